Tapping pay for Google Play can start a purchase late, after a package lookup. If the user has meanwhile switched gateway, closed the dialog or tapped pay again, that purchase still launches. Only the latest payment the user still wants should start, so nobody is charged unexpectedly or twice.

When Google Play is chosen and iapReady is still false, startPay queries the store package and pays from the callback. The callback refreshes the price only if the reported gateway is still selected, but the payment depends on iapReady alone. Nothing there asks whether the tap that launched the query still stands. The callback also reads the payClient field when it runs, not when the user tapped, so if a later tap on another gateway has replaced it, the cast to GooglePlayClient probably fails.

Moving the payment inside the existing gateway check would cover a changed selection, but not two quick taps or a closed dialog. Disabling the button during the query would stop repeats, yet leave it dead if the query never answers. I prefer to number the taps: startPay takes a new number each time, and the callback pays only if its number is still the latest, googleplayiab is still selected and the activity is not finishing. With the latest number, payClient is the client that this tap picked, so reading the field stays safe.

Take two taps before any answer, with both lookups succeeding. At present each callback sees iapReady true and calls pay, so two purchases are launched. With numbers 1 and 2, the first callback compares 1 with 2 and does nothing, and the second pays. If the user taps once and then selects paytm, the present callback still starts Google Play; under the new condition selectedGateway no longer equals googleplayiab, so nothing starts.

The late answer should still update iapReady and the price, since the package information is valid even when the tap is stale; a later tap can then pay at once. The comment describing when payment starts has to state the extra conditions. Tests should hold the query callback back and check a single tap, a double tap, a switched gateway and a finished activity. This relies on the finder answering each query separately, which still has to be checked.

@@ -176,6 +176,10 @@
             return;
         }
 
+        // Every tap that gets this far replaces the one before it, including a tap whose Google
+        // Play query has not answered yet.
+        final int attempt = ++payAttempt;
+
         // The listener is removed from the previous client before a new client is picked, so
         // repeated taps do not leave this activity registered on a client it no longer uses. This
         // happens before the containsKey check, so it also runs when the method returns early.
@@ -276,7 +280,8 @@
                 // When the finder has already confirmed the store package, payment starts at once.
                 // Otherwise the package is queried first, the price is refreshed if this gateway
                 // is still selected, and payment starts only if the query returns resultCode 0
-                // with a googleplayiab package.
+                // with a googleplayiab package, this is still the latest tap, Google Play is still
+                // selected and the dialog is not closing.
                 if (iapReady) {
                     payClient.addOnPayResultListener(this);
                     ((GooglePlayClient) payClient).pay(this, product_id, diamondAmount, false, null);
@@ -287,7 +292,10 @@
                         if(TextUtils.equals(gateway,selectedGateway)) {
                             showPrice(selectedGateway, googlePlayPackage);
                         }
-                        if (iapReady) {
+                        final boolean stillWanted = attempt == payAttempt
+                                && TextUtils.equals("googleplayiab", selectedGateway)
+                                && !isFinishing();
+                        if (iapReady && stillWanted) {
                             payClient.addOnPayResultListener(this);
                             ((GooglePlayClient) payClient).pay(this, product_id, diamondAmount, false, null);
                         }
@@ -511,6 +519,11 @@
     private PayClient payClient;
 
     /**
+     * Number of the latest pay tap; a Google Play query started by an earlier tap must not pay.
+     */
+    private int payAttempt;
+
+    /**
      * A null context is ignored. The extra keys must match those read in onCreate, and data and
      * bean are read back as Parcelable.
      */
